A splash ad that shrinks from full screen to half screen tells its ad listener that it was shown twice, once on exposure and again on zoom-out. Closing has the same weakness: the full-screen and half-screen dismiss callbacks each send a close and a reward verification, so an ad that raises both grants its reward twice. Anyone counting impressions or paying rewards from these calls gets wrong totals. Each loaded splash ad should report its show, its close and its reward verification at most once to an attached listener, whichever mode raises the event first. Clicks and log output should stay as they are.

The class turns SDK splash callbacks into calls on `talnoBexSplashAd.adListener`. The SDK has two display modes, full screen and half screen, and both feed the same listener methods. `onExposure` and `onAdZoomOut` each call `onShow()`, while `onAdDismissed` and `onAdZoomOutDismissed` each call `onAdClose()` followed by `onRewardVerify()`. Nothing remembers what has already been reported, so every SDK event goes straight through.

For the show event, the repetition is the normal course of a zoom-out ad, and the comment in `onAdZoomOut` admits it: `onShow` can fire on exposure and again on zoom-out. Shrinking is a change of layout for an ad the user is already looking at, so a second show is misleading. For the close event, I do not know whether the SDK raises both dismiss callbacks for one ad; that still has to be checked against its behaviour. The present code has no protection if it does, and a repeated `onRewardVerify()` is the more costly mistake, because a host probably grants something when it arrives.

The simplest fix would be to drop the `onShow()` call from `onAdZoomOut`. I decide against it because it assumes exposure always comes first and always finds a listener. If either assumption fails, the host would never learn that the ad was displayed. Remembering whether the show was reported covers the usual order and still lets zoom-out act as the fallback. The same reasoning applies to closing: neither dismiss callback can safely be silenced outright, since either may be the only one that arrives.

So I keep two private flags, `showReported` and `closeReported`, and route the four callbacks through two helpers, `reportShow` and `reportClose`. The state belongs in this class rather than in `TalnoBexSplashAd`, because the ad passes a freshly constructed `WmSplashListener` to each `load` call. A second load through the same ad object therefore starts with both flags false, and no reset code is needed.

Take an ad that is exposed, zooms out and is then dismissed from half screen. Under the present lines the listener receives `onShow`, `onShow`, `onAdClose`, `onRewardVerify`. Under the new lines it receives `onShow`, `onAdClose`, `onRewardVerify`. If the SDK also raises `onAdDismissed` between exposure and zoom-out, the present sequence is show, close, reward, show, close, reward. The new one stops after the first show, close and reward. The first close keeps its present timing, so a host that reacts to it sees no delay.

A missing listener needs care. `adListener` is nullable and may be attached after the ad has started to display. If the flag were set while `adListener` is null, a listener attached between exposure and zoom-out would lose the `onShow` that zoom-out gives it today. Both helpers therefore return without touching the flag when there is no listener, and the next event still counts as the first one reported.

The order inside the helpers matters too. I set the flag before calling out, because a host might tear the ad down from within `onAdClose`, and that could raise another dismiss callback before the first call returns. In `reportClose` I also keep reading `talnoBexSplashAd.adListener` separately for each of the two calls instead of holding it in a local variable. Today a host that clears the listener during `onAdClose` gets no `onRewardVerify`, and that remains so.

The two flags stay independent of each other. A dismiss without an earlier exposure still reports the close, as it does now, and I add no invented show before it. Clicks are not limited, because several clicks on one ad are separate events and the half-screen click is a real one. The `AdLogger` lines stay in front of the helper calls, so a suppressed event still appears in the log, which is useful for finding out which callbacks the SDK really sends. The class comment needs to state the once-only rule, and the comments about the double show and about both close paths have to go, since they would no longer be accurate.

Tests should drive the callbacks directly with a recording listener. Exposure followed by zoom-out should give one `onShow`, and zoom-out alone should also give one. Both dismiss callbacks, in either order, should give one `onAdClose` followed by one `onRewardVerify`. A listener attached only after exposure should still receive its show on zoom-out. Finally, a second `WmSplashListener` built for the same ad should report its own show and close again, which pins down that the limit applies per load and not per ad object.

@@ -4,7 +4,8 @@
  * loadCallBack. A no-ad result stores an AdError with the load-failure code and reports failure.
  * Material download success is only logged, while download and exposure failures go to onShowFail.
  * After zoom-out, half-screen events map to the same show, click and close calls as the
- * full-screen ones.
+ * full-screen ones. Show and close, the latter with its reward verification, reach the ad listener
+ * at most once per load, whichever mode raises them first. Clicks are passed on every time.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
 import com.talnobex.common.Ilistener.XAdSplashListener
 
 class WmSplashListener(private val talnoBexSplashAd: TalnoBexSplashAd, private val loadAd: LoadAd) : XAdSplashListener {
+
+    // Each load creates its own WmSplashListener, so these flags never need resetting.
+    private var showReported = false
+    private var closeReported = false
 
     override fun onAdRequest() { //广告请求成功的回调
         AdLogger.log(talnoBexSplashAd.simpleName + "___onAdRequest", loadAd)
@@ -41,7 +46,7 @@
 
     override fun onExposure() { //广告曝光
         AdLogger.log(talnoBexSplashAd.simpleName + "___onExposure", loadAd)
-        talnoBexSplashAd.adListener?.onShow()
+        reportShow()
     }
 
     override fun onClick() { //广告被点击
@@ -51,8 +56,7 @@
 
     override fun onAdDismissed() { //广告关闭
         AdLogger.log(talnoBexSplashAd.simpleName + "___onAdDismissed", loadAd)
-        talnoBexSplashAd.adListener?.onAdClose()
-        talnoBexSplashAd.adListener?.onRewardVerify()
+        reportClose()
     }
 
     override fun onExposureFailed(s: String) { //广告曝光失败
@@ -62,8 +66,8 @@
 
     override fun onAdZoomOut() { //广告由全屏，放弃全屏，转成半屏模式
         AdLogger.log(talnoBexSplashAd.simpleName + "___onAdZoomOut", loadAd)
-        // onShow can therefore fire twice for one ad: once on exposure and again on zoom-out.
-        talnoBexSplashAd.adListener?.onShow()
+        // Normally exposure has reported the show already; this covers the case where it has not.
+        reportShow()
     }
 
     override fun onAdZoomOutClick() { //半屏开屏广告点击
@@ -73,8 +77,31 @@
 
     override fun onAdZoomOutDismissed() { //半屏开屏广告关闭的回调
         AdLogger.log(talnoBexSplashAd.simpleName + "___onAdZoomOutDismissed", loadAd)
-        // As with full-screen dismissal, closing is followed by onRewardVerify, so a listener sees
-        // both on either close path.
+        reportClose()
+    }
+
+    /**
+     * Reports the ad as shown, unless this load has reported it before. Without a listener nothing
+     * is marked as reported, so a listener attached later still gets the next show event.
+     */
+    private fun reportShow() {
+        if (showReported || talnoBexSplashAd.adListener == null) {
+            return
+        }
+        showReported = true
+        talnoBexSplashAd.adListener?.onShow()
+    }
+
+    /**
+     * Reports the close followed by the reward verification, unless this load has done so before.
+     * A missing listener is treated as in [reportShow].
+     */
+    private fun reportClose() {
+        if (closeReported || talnoBexSplashAd.adListener == null) {
+            return
+        }
+        // Set first, because the listener may tear the ad down and trigger another dismissal.
+        closeReported = true
         talnoBexSplashAd.adListener?.onAdClose()
         talnoBexSplashAd.adListener?.onRewardVerify()
     }
